When a wine list opens with filters already selected, the chip row shows only those selected chips. The suggested chips never join them, so the user cannot narrow the list further from the row. The selected chips also follow the map's iteration order, which is not fixed.

Show the selected chips first, in a fixed category order, followed by the suggestions not already among them, unselected. This must also work when suggestions arrive after the selection, and must keep chips as the user left them. Callers also need getSelectedFilters() to get only the chips that are switched on.

The chip row has two sources, and today they exclude each other. setSortAndFilterSelection turns the selection into chips and publishes them, and it uses copySuggestions only through ifEmpty, when the selection yields no chip at all. One selected grape is therefore enough to keep every suggestion off the row.

The late path has the same gap. The suggestions property is a plain var, so storing a result in it publishes nothing by itself. FilterSuggestionsJob does publish copies, but only if the current value of filters is null or empty. A list that opens with a selection already has chips by then, so the suggestions are stored and never shown.

A concrete case shows it. Take the selection {GRAPE: ["5","7"], SORT: ["1"]} and suggestions holding grape 7 and country "fr". Under the present lines the row is grape 5 and grape 7, both selected, and it stays that way after the job finishes. With the change, the row starts as the same two chips and becomes grape 5, grape 7 and an unselected country "fr" once the suggestions are stored. Grape 7 is not repeated.

The merge belongs in one private helper, withSuggestions, which takes the chips that must stay and appends copies of the suggestions that equal none of them. Both moments need the same rule: applying a selection when suggestions already exist, and receiving suggestions when a selection is already on screen. If each path had its own version, the row could depend on which event came first.

For the late path I hook into the setter of suggestions. The alternative is to change the condition in FilterSuggestionsJob, but that would make the job responsible for how a selection and suggestions combine, and that is this class's business. With the setter, the job's own check can stay as it is: an empty row is left alone for the job to fill, and a row with chips is extended here. After the extension the row is not empty, so the job's fill does not replace it.

The merge must not disturb what the user has done in the meantime. Suppose grape 5 is switched off before the suggestions arrive, and the suggestions also contain grape 5. withSuggestions keeps the existing FilterKey objects and only appends missing ones, so grape 5 appears once and remains off. Rebuilding the row from sortAndFilterSelection at that moment would switch it on again, because that map records the selection as it was applied and not later toggles.

Duplicates are detected with FilterKey equality. That equality covers type and value and not the expanded flag, so a selected grape 7 matches an unselected suggestion for grape 7. I use list containment, which relies on equals alone, and not a set, which would also need a matching hashCode. Both lists are probably short, so the pairwise comparison costs little.

Appended copies get expanded set to false. Suggestions are probably unselected anyway, but the selection has to mean exactly what the caller passed, and a suggestion that came in switched on would quietly add a filter. When there are no chips to keep, withSuggestions returns copySuggestions() untouched, so the existing fallback publishes the same copies in the same state as before. Because only copies are changed, the stored suggestions remain clean for the next selection.

The order of the selected chips deserves attention too, because they now lead a longer row. The present code walks the entries of a HashMap, so the order follows hashing. FilterField is probably an enum, whose hash codes are not stable between processes. For {COUNTRY: ["fr"], GRAPE: ["5"]} the present lines can give either chip first. I replace the when expression with an ordered list of field and category pairs, CHIP_CATEGORIES, and walk that list, so grape 5 always precedes country "fr". Values within one field keep the order of their list.

That table also removes the detour through CategoryType.NONE. SORT and any unmapped field are simply not in the list, so they yield no chip, as today. A field with an empty value list contributes nothing either, which matches the old isNotEmpty filter. I keep the seven mappings in the order in which the when expression names them, since nothing in the code suggests a better one.

Initialisation order needs care. The job is launched from the init block, and viewModelScope probably dispatches immediately on the main thread, so the job can run up to its first suspension before the constructor returns. The new setter reads filters, so the selection has to be applied before the launch. That is already the order, but it now matters more, and a comment at the launch should say so. The table sits in a companion object, so it is ready before any instance code uses it.

The setter also writes filters.value, which requires the main thread. The comment at the launch says that the job's LiveData writes happen there, and the assignment to suggestions is probably made in the same coroutine, but that still has to be checked in FilterSuggestionsJob. I prefer value to postValue here, because a posted list could overwrite a selection applied in between. To avoid needless notifications, the setter publishes only when the row has actually grown.

Callers will notice that getFilters() can now return unselected chips next to selected ones. They already receive suggestions when nothing is selected, so unselected chips are not new to them as such. However, BaseWineListActivity reports the size of getFilters() as the number of filters, and that number grows with the suggestions. getSelectedFilters() gives such code the narrower answer, while getFilters() still describes the whole row. Whether that report should switch is a separate decision for the activity, and the extra publication probably has to be checked against whatever observes filters.

Tests should pin down both arrival orders. Storing the suggestions after the grape selection, and applying the selection after the suggestions, should both end in grape 5, grape 7 and an unselected "fr". Further cases are a chip switched off before the suggestions arrive, a selection with only SORT that still yields plain copies of the suggestions, a suggestion set that adds nothing and so publishes nothing, and a country and grape selection that always puts grape first. getSelectedFilters() should return only grape 5 and grape 7 in the first case.

@@ -1,9 +1,10 @@
 /*
  * Holds a wine list's sort order and filter chips. At creation it takes the sort-and-filter
  * selection from the extras, or a sort-only default from the list's saved sort preference, and
- * turns each filter field into selected chips. It also launches the suggestion job. A selection
- * that yields no chips falls back to copies of the suggestions, and the job fills filters only
- * while they are still empty. updateFilters toggles chips in place and republishes the list.
+ * turns each filter field into selected chips, followed by the suggestions that are not among
+ * them. It also launches the suggestion job. Suggestions that arrive later are appended to the
+ * chips already shown; while there are none, the job fills filters itself. updateFilters toggles
+ * chips in place and republishes the list.
  */
 package app.viewmodel.callbacks
 
@@ -32,9 +33,13 @@
 
     /**
      * Empty until FilterSuggestionsJob stores its result, so earlier fallbacks publish an empty
-     * list.
+     * list. Storing it extends a row that already has chips, so it must happen on the main thread.
      */
     var suggestions: List<FilterKey> = mutableListOf()
+        set(value) {
+            field = value
+            appendSuggestions()
+        }
 
     /**
      * Starts true and is turned off only when the extras hide blended wines.
@@ -70,7 +75,8 @@
         }
 
         // viewModelScope runs on the main dispatcher, so the job's LiveData value writes happen on
-        // the main thread.
+        // the main thread. The launch stays after the selection is applied: the job may store
+        // suggestions before the constructor returns, and that extends the chips set above.
         viewModelScope.launch {
             FilterSuggestionsJob(wineListType, resources, this@WineListViewModel).load()
         }
@@ -86,6 +92,32 @@
             copyList.add(it.clone() as FilterKey)
         }
         return copyList
+    }
+
+    /**
+     * Returns chips, unchanged and first, followed by an unselected copy of each suggestion that
+     * equals none of them. Without chips the result is a plain copy of the suggestions.
+     */
+    private fun withSuggestions(chips: List<FilterKey>): List<FilterKey> {
+        if (chips.isEmpty()) {
+            return copySuggestions()
+        }
+        // FilterKey equality ignores the selection, so a selected chip also matches its suggestion.
+        val missing = copySuggestions().filter { it !in chips }
+        missing.forEach { it.expanded = false }
+        return chips + missing
+    }
+
+    private fun appendSuggestions() {
+        val current = filters.value
+        // An empty row is left to FilterSuggestionsJob, which fills it with copies.
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        val extended = withSuggestions(current)
+        if (extended.size > current.size) {
+            filters.value = extended
+        }
     }
 
     fun getFilters(): List<FilterKey> {
@@ -117,6 +149,13 @@
         return true
     }
 
+    /**
+     * Returns only the chips that are switched on, while getFilters returns the whole row.
+     */
+    fun getSelectedFilters(): List<FilterKey> {
+        return getFilters().filter { it.expanded }
+    }
+
     fun getSortOrder(): SortOrder {
         // Parses the first string under SORT as an ordinal; a missing key or empty list gives
         // LATEST_WINES. For example, "2" selects the third SortOrder, a non-numeric string throws
@@ -130,29 +169,30 @@
         sortAndFilterSelection = value
         // The sort order is republished from the new map before the chips are rebuilt.
         sortOrder.value = getSortOrder()
-        val categoryTypeArrayList = ArrayList<Pair<CategoryType, ArrayList<String>>>()
-        sortAndFilterSelection.entries.forEach {
-            // SORT and any unmapped field become NONE and are dropped by the filter below.
-            val category = when (it.key) {
-                FilterField.STYLE -> CategoryType.CATEGORYTYPE_WINES_STYLE
-                FilterField.GRAPE -> CategoryType.CATEGORYTYPE_GRAPE
-                FilterField.COUNTRY -> CategoryType.CATEGORYTYPE_COUNTRY
-                FilterField.REGION -> CategoryType.CATEGORYTYPE_REGION
-                FilterField.PLACE -> CategoryType.CATEGORYTYPE_PLACE
-                FilterField.FOOD -> CategoryType.CATEGORYTYPE_FOOD
-                FilterField.WINE_TYPE -> CategoryType.CATEGORYTYPE_WINES_TYPE
-                else -> CategoryType.NONE
-            }
-            categoryTypeArrayList.add(Pair(category, it.value))
+        filters.value = withSuggestions(selectedChips())
+    }
+
+    /**
+     * Builds a selected chip for each value in the selection, in the order of CHIP_CATEGORIES.
+     * For example, {GRAPE: ["5","7"], SORT: ["1"]} yields two selected grape chips, 5 and 7,
+     * while the SORT entry is dropped.
+     */
+    private fun selectedChips(): List<FilterKey> {
+        return CHIP_CATEGORIES.flatMap { (filterField, category) ->
+            sortAndFilterSelection[filterField].orEmpty().map { FilterKey(category, it, true) }
         }
+    }
 
-        // For example, {GRAPE: ["5","7"], SORT: ["1"]} yields two selected grape chips, 5 and 7,
-        // while the SORT entry is dropped.
-        val collect = categoryTypeArrayList
-            .filter { it.first != CategoryType.NONE && it.second.isNotEmpty() }
-            .flatMap { filter2Pair -> filter2Pair.second.map { FilterKey(filter2Pair.first, it, true) } }
-            .toMutableList()
-
-        filters.value = collect.ifEmpty { copySuggestions() }
+    private companion object {
+        // The fields that become chips, in display order; SORT and any other field yield none.
+        val CHIP_CATEGORIES = listOf(
+            FilterField.STYLE to CategoryType.CATEGORYTYPE_WINES_STYLE,
+            FilterField.GRAPE to CategoryType.CATEGORYTYPE_GRAPE,
+            FilterField.COUNTRY to CategoryType.CATEGORYTYPE_COUNTRY,
+            FilterField.REGION to CategoryType.CATEGORYTYPE_REGION,
+            FilterField.PLACE to CategoryType.CATEGORYTYPE_PLACE,
+            FilterField.FOOD to CategoryType.CATEGORYTYPE_FOOD,
+            FilterField.WINE_TYPE to CategoryType.CATEGORYTYPE_WINES_TYPE,
+        )
     }
 }
